When a style code that is not regular, bold or italic is synced into the text style menu, the menu keeps highlighting whatever button was orange before. For example, after showing one sticker's style, an unexpected code from the next sticker leaves the previous sticker's button highlighted, which misreports the current style. An unknown code should leave no button highlighted. Clicks, syncing and clearing should also all agree on which button belongs to which style, so the highlight cannot disagree with the code that was reported or applied.

The menu records its selection as a view id in currentItemId. Clicks, setTextStyle and clearSelected write to it, and filterButton reads it: the button whose id equals currentItemId is tinted orange and every other button gets -1. The sentinel for "nothing selected" is also -1. The field's own comment says that value matches no view id.

The bug is in setTextStyle. Its switch covers STYLE_REGULAR, STYLE_BOLD and STYLE_ITALIC and has no default branch. Its javadoc states plainly that an unknown code leaves currentItemId unchanged and then refreshes the tints. This method is how the menu mirrors a sticker's style, and TextMenuEvent calls it with sticker.getTextStyle(). So a code outside the three constants keeps the highlight from whatever was shown before, and the menu shows a style the sticker does not have. TextMenuEvent also calls clearSelected, which probably hides the problem in its current call order. The method itself is still wrong whenever it is called without that preceding clear, and that depends on callers getting the order right.

Here is an example under the present lines. A bold sticker has been shown, so currentItemId is R.id.btn_text_bold. Then setTextStyle(3) runs. No case matches, currentItemId stays R.id.btn_text_bold, and filterButton tints the bold button orange again. Under the new lines the same call ends with no button highlighted. setTextStyle(STYLE_ITALIC), that is 2, highlights the italic button before and after.

The smallest fix is a default branch that resets currentItemId to -1. I want to go a little further, because the same style-to-button mapping is written out twice: once in onViewClicked as id to code, and once in setTextStyle as code to id. The "none" sentinel -1 is also the value Android uses for View.NO_ID, so the claim that -1 matches no view id only holds while every bound view has an id. I will store the selected STYLE_ code instead, with a private NO_STYLE constant of -1 as the "nothing selected" value. filterButton then highlights by position. The @BindViews annotation lists btn_text_regular, btn_text_bold and btn_text_italic in that order, which is exactly STYLE_REGULAR 0, STYLE_BOLD 1 and STYLE_ITALIC 2. So a button's index in views is its style code, and NO_STYLE can never equal an index. I will note that ordering dependency in filterButton, because reordering the annotation would now change which button lights up.

With state held as a code, setTextStyle only has to check that the code is one of the three constants. It stores the code as is, and anything else becomes NO_STYLE. onViewClicked maps the clicked id to its code once, stores it, and passes that same value to listener.onTextStyleChanged. What the listener receives for each button is unchanged: bold gives STYLE_BOLD, italic gives STYLE_ITALIC, regular gives STYLE_REGULAR. The default branch, which sets NO_STYLE, still falls through to filterButton, as before. clearSelected sets NO_STYLE and refreshes, which has the same visible result as today.

Nothing public changes shape. The STYLE_ constants, bindMenu, clearSelected, setTextStyle and onViewClicked keep their signatures, and views keeps its name and visibility for the generated binding. The only private field renamed is currentItemId, which nothing outside the class touches. EditActivity's switch on the STYLE_ constants is unaffected. Two comments become false and need mending: the field comment about -1 and view ids, and the setTextStyle javadoc, which must now say that an unknown code clears the highlight.

One edge case is filterButton running before bindMenu. views is null then, both before and after this change, and the class comment already requires bindMenu to run first, so I leave that alone. Another is setTextStyle(-1): -1 is not one of the constants, so it clears the highlight, just like clearSelected. The last is a click on the button that is already current. It still notifies the listener and re-tints, as it does today.

A test should bind the three buttons and call setTextStyle(STYLE_BOLD) and then setTextStyle(3). It should check that no button receives the orange tint and that the listener is never called. It should also check that clicking each button reports the matching STYLE_ code and tints only that button. Finally, it should check that setTextStyle with each valid code tints the button at the same position in views.

@@ -26,9 +26,14 @@
     List<View> views;
     private Activity activity;
     /**
-     * -1 matches no view id, so filterButton highlights nothing.
+     * Marks that no style is selected. It is never a valid index into views, so filterButton
+     * highlights nothing.
      */
-    private int currentItemId = -1;
+    private static final int NO_STYLE = -1;
+    /**
+     * The STYLE_ code of the highlighted button, or NO_STYLE.
+     */
+    private int currentStyle = NO_STYLE;
     private TextStickerListener listener;
 
     public TextStyleEvent(Activity activity, TextStickerListener listener) {
@@ -37,8 +42,10 @@
     }
 
     private void filterButton() {
-        for (View view : views) {
-            if (view.getId() == currentItemId) {
+        // views is bound in STYLE_ order (regular, bold, italic), so a button's index is its code.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i == currentStyle) {
                 ViewUtil.setFilterButton(view,
                         ContextCompat.getColor(activity, R.color.orange));
             } else {
@@ -55,7 +62,7 @@
     }
 
     public void clearSelected() {
-        currentItemId = -1;
+        currentStyle = NO_STYLE;
         filterButton();
     }
 
@@ -63,35 +70,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_text_bold:
-                currentItemId = R.id.btn_text_bold;
-                listener.onTextStyleChanged(STYLE_BOLD);
+                currentStyle = STYLE_BOLD;
+                listener.onTextStyleChanged(currentStyle);
                 break;
             case R.id.btn_text_italic:
-                currentItemId = R.id.btn_text_italic;
-                listener.onTextStyleChanged(STYLE_ITALIC);
+                currentStyle = STYLE_ITALIC;
+                listener.onTextStyleChanged(currentStyle);
                 break;
             case R.id.btn_text_regular:
-                currentItemId = R.id.btn_text_regular;
-                listener.onTextStyleChanged(STYLE_REGULAR);
+                currentStyle = STYLE_REGULAR;
+                listener.onTextStyleChanged(currentStyle);
                 break;
         }
         filterButton();
     }
 
     /**
-     * Mirrors a style into the highlight without calling the listener. An unknown code leaves
-     * currentItemId unchanged but still refreshes the tints.
+     * Mirrors a style into the highlight without calling the listener. An unknown code clears
+     * the highlight, so a previously shown style is never left highlighted.
      */
     public void setTextStyle(int style) {
         switch (style) {
             case STYLE_REGULAR:
-                currentItemId = R.id.btn_text_regular;
+            case STYLE_BOLD:
+            case STYLE_ITALIC:
+                currentStyle = style;
                 break;
-            case STYLE_BOLD:
-                currentItemId = R.id.btn_text_bold;
-                break;
-            case STYLE_ITALIC:
-                currentItemId = R.id.btn_text_italic;
+            default:
+                currentStyle = NO_STYLE;
                 break;
         }
         filterButton();
